Audio focus does not follow the channel that is actually in front. Any activated player with a playing observer requests focus with its own hint, even when it ranks below the current top player and only sits in the background. That replaces the hint of the player that is really playing. When the top player leaves, the next player is brought to the foreground without asking for focus, so focus keeps the departed player's hint.

Focus should be requested only by the player that holds, or comes to, the top slot. A player activated below the top should make no request, and its activation should report true.

Today the activation branch requests focus first, before it looks at the priority map. It uses `config.audioFocusHint` whenever `channelMediaPlayer.hasPlayingObserver()` is true. Only afterwards does it compare the highest player before and after the `put`. It uses that comparison to decide whether to background the previous top player and foreground the new one. A player that ranks lower is inserted with no callbacks, yet it has already issued a focus request with its own hint. The deactivation branch is the mirror image. If the leaver was highest it foregrounds the next player, and it only ever abandons focus. It never requests focus for the player it brings back.

The cause is that the focus request is tied to activation rather than to reaching the top slot. Take the example the file's own comment uses, keys 30 and 10. Suppose the player at 10 has a playing observer and hint B, and a player at 30 with a playing observer and hint A activates. Both today and after the change, the player at 30 requests focus with hint A and takes the top. When it deactivates, slot 30 is freed, `isHighPlayer` is true and the player at 10 gets `notifyForeground`. The abandon check then sees a top player with a playing observer and does nothing. Focus therefore stays held under hint A, although the player now in front would ask for hint B.

The reverse order shows the other half. Suppose the player at 30 is in front with hint A and the player at 10 activates with hint B. Today the player at 10 requests focus with hint B, overriding the top player's request. It then returns that request's outcome, possibly false, while staying silently in the background. After the change the player at 10 makes no request and the call returns true. Its request is deferred until a fallback brings it to the foreground, and at that point it asks with hint B.

I want focus to follow the highest player. On activation the request moves inside the `newHighestPlayer == channelMediaPlayer` branch. It sits before the background and foreground notifications, so `notifyForeground` still runs after the request, as the existing comment about held-back observers expects. On deactivation the next player requests focus with its own hint right before its `notifyForeground`. Since the request, the `hasPlayingObserver` test and a debug line now appear in three places, I put them in one private helper. The helper returns true when the player has no playing observer, which keeps the existing rule that "no request made" counts as success.

An alternative the code suggests is to keep the early request and compare priorities by hand to decide whether to make it. That would duplicate the ordering that `getHighestPlayer` already encodes, and the slot replacement for a same-priority player happens between the two points anyway. Requesting after the `put` uses the map as the single source of truth. The cost is that focus is now requested after the player is in the map instead of before. If the focus listener elsewhere reacts synchronously to a grant by consulting the highest player, it now probably finds the new player already on top, which I consider the better order. That still has to be checked against the listener.

Repeated activation needs a decision. Today a player already in its slot re-requests focus on every activation if it has a playing observer. I keep that only for the top player, so re-activating the player in front still renews focus and returns the outcome. A repeated activation of a background player makes no request and returns true, which matches the new rule for fresh lower-ranked players. The debug text for the already-in-map case stays as it is.

The deactivation result stays true as the header promises. The outcome of the fallback request is only logged by the helper. Returning it would change what callers of deactivation get, and the task does not ask for that. The abandon check after the fallback keeps its exact condition. If the new top player has a playing observer, it has just requested focus and nothing is abandoned. If it has none, or the map is empty, focus is abandoned as before. The check still ignores lower players with observers. Under the new rule that is consistent, since background players acquire focus only when they come to the front. I note this in a comment there.

Same-priority replacement needs care. The old player is unlinked, the new one is put into the slot, and only then is `oldPlayer.exit()` called. If the new player becomes highest it requests focus before that exit. The exit probably leads back into deactivation for the old player, which is no longer in its slot and no longer highest. That path neither removes nor foregrounds anything, and it abandons focus only if the new top lacks a playing observer. So the replacement's request is not undone.

Beyond moving the request, the header comment has to describe the new order. The comment that said the request happens before the player joins the map becomes false and moves to the new request site with corrected wording. The comment about lower-ranked players being inserted with no callbacks gains that they also make no request. The fallback comment gains the focus step. The one construction site only builds the manager with its callback, so nothing outside the class needs to change. `audioFocus`, `getConfig()` and `channelName` are already used here in the same way.

A test should pin down several cases. A lower-ranked activation with a playing observer issues no focus request and returns true. A top-ranked activation requests exactly once, with its own hint, before its `notifyForeground` and before the previous top's `notifyBackground`. Deactivating the top player with keys 30 and 10 requests focus with the hint of the player at 10 before foregrounding it, and does not abandon. When the player at 10 has no playing observer, no request is made and focus is abandoned. Re-activating the top player re-requests, and re-activating a background player does not.

Callers will notice two changes. Activating a channel below the current top no longer touches audio focus and always reports success. Deactivating the top channel now triggers a focus request for the channel that comes back to the front.

@@ -1,10 +1,12 @@
 /*
- * Implements setChannelActive with one slot per priority. Activation may request audio focus and
- * takes the slot. It backgrounds the previous highest player and foregrounds the new one if that
- * one becomes highest, then exits any player it displaced. Deactivation frees the player's own
- * slot, foregrounds the next player if the leaver was highest and abandons focus when nothing left
- * needs it. The result is the focus request outcome, true when no request was made and on
- * deactivation.
+ * Implements setChannelActive with one slot per priority, keeping audio focus with the highest
+ * player. Activation takes the slot; a player that becomes highest requests focus with its own hint
+ * before the previous highest player is backgrounded and it is foregrounded, while a player that
+ * ranks lower is inserted silently and makes no request. Any player displaced from the same slot is
+ * then exited. Deactivation frees the player's own slot; if the leaver was highest, the next player
+ * requests focus with its own hint and is foregrounded, and focus is abandoned when the player left
+ * on top does not need it. The result is the focus request outcome, true when no request was made
+ * and on deactivation.
  */
 package com.tencent.ai.tvs.core.playback;
 
@@ -27,13 +29,6 @@
                 ", active : " + isActive + ", current : " + this.describePlayers());
 
         if (isActive) {
-            // 需要申请焦点，才申请
-            if (channelMediaPlayer.hasPlayingObserver()) {
-                // Requested before the player joins the map; the player is inserted even if the
-                // request is refused, and notifyForeground then holds back its observers until
-                // focus arrives.
-                requestFocusResult = audioFocus.requestFocus(config.audioFocusHint);
-            }
             // 新用户进来，替换已有 channel
             ChannelMediaPlayer oldPlayer = null;
             // A different player at the same priority is unlinked here but exited only after the
@@ -49,13 +44,24 @@
             // 重复激活，忽略
             if (this.priorityPlayers.containsKey(priority)) {
                 Logger.debug("ChannelManager", "handleActive channel is already in map, return.");
+                // A repeated activation of the top player renews its focus; a lower one waits
+                // until a fallback brings it to the foreground.
+                if (this.getHighestPlayer() == channelMediaPlayer) {
+                    requestFocusResult = this.requestFocusFor(channelMediaPlayer);
+                }
             } else {
                 // Comparing the highest player before and after the put shows whether the new
-                // player took the top; if it ranks lower it is inserted with no callbacks.
+                // player took the top; if it ranks lower it is inserted with no callbacks and
+                // requests no focus, so it cannot replace the hint of the player in front.
                 ChannelMediaPlayer highestPlayer = this.getHighestPlayer();
                 this.priorityPlayers.put(priority, channelMediaPlayer);
                 ChannelMediaPlayer newHighestPlayer = this.getHighestPlayer();
                 if (newHighestPlayer == channelMediaPlayer) {
+                    // 需要申请焦点，才申请
+                    // Requested once the player holds the top slot and before any callback; the
+                    // player stays in the map even if the request is refused, and notifyForeground
+                    // then holds back its observers until focus arrives.
+                    requestFocusResult = this.requestFocusFor(channelMediaPlayer);
                     if (highestPlayer != null && newHighestPlayer != highestPlayer) {
                         // background
                         Logger.debug("ChannelManager", "handleActive handlePlay-value-onBackground channelName: " + highestPlayer.channelName
@@ -84,17 +90,22 @@
             }
 
             // The next player comes to the foreground only if the leaving one was highest;
-            // removing 30 from keys 30 and 10 foregrounds the player at 10.
+            // removing 30 from keys 30 and 10 foregrounds the player at 10. It first requests
+            // focus with its own hint, since focus still carries the hint of the leaver.
             if (isHighPlayer) {
                 // 回退
                 ChannelMediaPlayer highestPlayer = this.getHighestPlayer();
                 if (highestPlayer != null) {
+                    // The outcome is only logged; deactivation still reports true.
+                    this.requestFocusFor(highestPlayer);
                     Logger.debug("ChannelManager", "handleActive handlePlay-value-onForeground channelName: " + highestPlayer.channelName
                             + ", priority:" + highestPlayer.getConfig().priority);
                     highestPlayer.notifyForeground();
                 }
             }
 
+            // Only the top player counts: lower players request focus when they reach the
+            // foreground, so they hold none while they wait.
             final ChannelMediaPlayer currentPlayer = this.getHighestPlayer();
             if (currentPlayer == null || !currentPlayer.hasPlayingObserver()) {
                 Logger.debug("ChannelManager", "handleActive abandon Audio Focus.");
@@ -105,4 +116,18 @@
 
         return requestFocusResult;
     }
+
+    /**
+     * Requests audio focus with the player's own hint when it has a playing observer. A player
+     * without one needs no focus, and that counts as granted.
+     */
+    private boolean requestFocusFor(final ChannelMediaPlayer player) {
+        if (!player.hasPlayingObserver()) {
+            return true;
+        }
+        final boolean result = this.audioFocus.requestFocus(player.getConfig().audioFocusHint);
+        Logger.debug("ChannelManager", "requestFocus channelName: " + player.channelName
+                + ", hint: " + player.getConfig().audioFocusHint + ", result: " + result);
+        return result;
+    }
 }
